Multi-finger touch light turns off while fingers are still on the screen

With two or more fingers on the screen, lifting any one of them restores the default background and switches the flash off, even though the other fingers are still pressing. The light should stay on for as long as at least one finger is down. It should end only when the last finger lifts.

Separately, a cancelled gesture, or the activity being paused mid-touch, can leave the screen coloured and the flash burning. Both cases should switch the light off just as lifting the last finger does.

The touch handler groups ACTION_UP and ACTION_POINTER_UP into one branch. That branch applies MainActivity.defaultBackground and calls MainActivity.turnFlashOff() whenever flashEnabled is set. The comment above it says so openly: any lifted finger ends the light. But ACTION_POINTER_UP is only delivered when a non-last pointer goes up, so by definition at least one finger is still touching. Turning the light off at that moment contradicts what the user is doing. It also leaves the light dark until some finger goes down again.

Take the sequence the test drives. ACTION_DOWN paints a random colour and turns the flash on. ACTION_POINTER_DOWN for a second finger paints a different colour and calls turnFlashOn() again. ACTION_POINTER_UP for the second finger then resets the background and calls turnFlashOff(), while the first finger is still pressed. When the first finger finally lifts, ACTION_UP resets the background and calls turnFlashOff() a second time. Under the new behaviour, the same POINTER_UP leaves the background on the second finger's colour and the flash on. The final ACTION_UP switches everything off exactly once.

The second weakness is that nothing handles ACTION_CANCEL. If the system takes the gesture away, for instance when a dialog or overlay appears, the light stays on indefinitely. The same happens if the activity is paused while a finger is down, for example when an interstitial is shown or the back button finishes the activity. No up event arrives in those cases. Since the flash is a hardware resource, leaving it on after the user has moved away is the worse half of the problem.

To handle all of these endings consistently, I track whether the light is currently on with a boolean field, lightOn. The off path moves into a small method that does nothing unless lightOn is true. Otherwise it clears the flag, reapplies the default background and turns the flash off when flashEnabled is set. ACTION_UP and ACTION_CANCEL both call it, and so does a new onPause override before super.onPause(). ACTION_POINTER_UP gets its own branch that simply breaks. The old shared branch has to be split rather than left falling through.

I considered counting pointers myself, incrementing on each down and decrementing on each up. The event actions already encode that information. ACTION_UP always means the last pointer left, and ACTION_POINTER_UP always means one did not. A counter would only add a way to drift out of step, for instance after a cancel. A single flag is enough because the one thing I need to know is whether the light is on.

On the down side, the flag also lets the flash be switched on only once per lit period. turnFlashOn() is called only when lightOn is still false, and the flag is set after the colour change. Extra fingers still repaint the screen with a new colour, and the while loop that avoids repeating the previous index is untouched. The guard in the off method means a stray ACTION_UP or ACTION_CANCEL with no preceding down no longer reapplies the background or calls turnFlashOff(). That is harmless: the screen is already on the default background in that state.

A few things must stay the same. onTouchEvent still returns true for every event, so the comment about consuming everything remains accurate. The random colour selection and the palette are unchanged. flashEnabled is checked again at switch-off time, as before. The class header comment describes each lifting finger as ending the light, so it has to be rewritten to describe the new lifetime. The comment on the old shared branch is replaced by one explaining why a non-last lift is ignored.

A test should press with two fingers, lift the second one, and assert that the background still carries a palette colour and that the flash has not been turned off. It should then send ACTION_UP and assert the default background has returned and turnFlashOff() ran once. Another case should send ACTION_DOWN followed by ACTION_CANCEL, and a third should press and then pause the activity. Both should expect the light to be off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen into a touch light. Each finger that goes down paints the background a random
- * palette colour and, if the flash is enabled, turns it on; each finger that lifts restores the
- * default background and turns the flash off. onCreate sets full brightness, keeps the screen on,
+ * palette colour and, if the flash is enabled, the first one turns it on; the light lasts until the
+ * last finger lifts, the gesture is cancelled or the activity is paused, which restores the default
+ * background and turns the flash off. onCreate sets full brightness, keeps the screen on,
  * loads ads and wires the back button, and onTouchEvent handles the rest.
  */
 package com.dalnovel.flashlight;
@@ -40,6 +41,10 @@
 	int previousIndex=-1;
 	int currentIndex=-1;
 	View screenView;
+	/**
+	 * True while at least one finger holds the light on.
+	 */
+	boolean lightOn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +111,41 @@
 	                }
 	                screenView.setBackgroundColor(palette[currentIndex]);
 	                previousIndex=currentIndex;
-	                if(MainActivity.flashEnabled)
+	                // only the first finger needs to switch the flash on
+	                if(!lightOn && MainActivity.flashEnabled)
 	                  MainActivity.turnFlashOn();
+	                lightOn=true;
 	                break;
+            // A lifted finger other than the last one leaves the light as it is, since other
+            // fingers are still holding it.
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
             case MotionEvent.ACTION_UP:
                 
-            // Any lifted finger ends the light, even while other fingers are still down.
-            case MotionEvent.ACTION_POINTER_UP:
-            	Helpers.applyBackground(screenView, MainActivity.defaultBackground);
-                if(MainActivity.flashEnabled)
-                  MainActivity.turnFlashOff();
+            // A cancelled gesture ends the light just like the last finger lifting.
+            case MotionEvent.ACTION_CANCEL:
+            	lightOff();
                 break;
         } 
       // Returning true consumes every event, including ones the switch ignores.
       return true;
     }
+	/**
+	 * Restores the default background and turns the flash off, if the light is on.
+	 */
+	void lightOff()
+	{
+		if(!lightOn)
+			return;
+		lightOn=false;
+		Helpers.applyBackground(screenView, MainActivity.defaultBackground);
+		if(MainActivity.flashEnabled)
+			MainActivity.turnFlashOff();
+	}
+	@Override
+	protected void onPause() {
+		// a finger may still be down when the activity goes away; no up event will follow
+		lightOff();
+		super.onPause();
+	}
 }
